The avatar strip is display-only: the adapter attaches no tap handling, so its "more" icon suggests further contacts but does nothing when touched, and neither do the avatars beside it. Screens that use the strip should be able to react when a user taps a contact, knowing which contact it was, or taps the "more" cell. Screens that do not ask for this must behave as today.

The adapter takes a context and a list of contacts and offers no way for its owner to hear about taps. At bind time it makes the cell visible and, when position equals 5, draws icon_crm_platform_avatar_more and hides the initial. That icon reads as an invitation to see the rest, yet no click action is attached to it or to any contact cell. The need is a small optional callback that separates the two kinds of cell.

A screen could attach its own touch handling from outside and work from the raw position, but it would then have to know that position 5 is the icon and not a contact. With exactly six contacts the list does hold an entry at index 5, so an outside handler could easily open that person when the user pressed "more". The rule lives in the adapter, so I want the adapter to decide and report either a Contact or a tap on "more". One interface with two methods says this more plainly than a single callback with a position.

Recycling is the main hazard. The existing comment already notes that a holder can come back from another position, and a click action would travel with it the same way. I therefore set the action on every visible bind while a listener is present, and capture the contact and the listener at that moment. When no listener is present I clear an old action only if the view has one, and make the view non-clickable again, because setOnClickListener turns clickability on even when given null. A cell that never had an action is left alone, so a surrounding row should get its touches as it does now. The setter calls notifyDataSetChanged so that cells already on screen pick up a change.

Take eight contacts. Today a tap at position 2 or position 5 triggers nothing from this adapter. With a listener set, position 2 calls onContactClick with the third contact and position 5 calls onMoreClick. With three contacts, position 2 still reports the third contact and onMoreClick is never reached, since position 5 does not exist. With no listener, both lists behave as before.

A test should bind position 2 and position 5 with a listener and check which method runs and with which contact. It should then rebind the holder from position 5 at position 0 and check that a click reports the first contact and not "more". Setting the listener to null and rebinding should leave the view with no click action and not clickable. Binding without ever setting a listener should leave the clickable state untouched. The constructor keeps its signature, so existing screens need no change; whether the cell layout gives any pressed feedback still has to be checked.

@@ -25,10 +25,25 @@
 
     private List<Contact> contacts;
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+
+        void onContactClick(Contact contact);
+
+        // Called for the fixed "more" cell, which stands for no single contact.
+        void onMoreClick();
+    }
 
     public CrmPlatformAvatarAdapter(Context context, List<Contact> contacts) {
         this.context = context;
         this.contacts = contacts;
+    }
+
+    // Optional. Without a listener, or after passing null, the cells do not react to taps.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +63,24 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // Restores visibility because a recycled holder may have been hidden at a later position.
         holder.itemView.setVisibility(View.VISIBLE);
+        // The tap action is replaced too, since a recycled holder may carry one from another position.
+        final OnAvatarClickListener listener = onAvatarClickListener;
+        if(listener != null) {
+            final Contact target = position == 5 ? null : contacts.get(position); // null means more
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(target == null) {
+                        listener.onMoreClick();
+                    } else {
+                        listener.onContactClick(target);
+                    }
+                }
+            });
+        } else if(holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if(position == 5) { // last one position,show more
             viewHolder.avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_crm_platform_avatar_more));
             viewHolder.initialView.setVisibility(View.GONE);
